The cart confirmation dialog only hides its title when the title is exactly an empty string. If a caller passes null, or a title made only of spaces, the title view stays visible with nothing readable in it. That leaves a blank band at the top of the dialog. A missing or blank title should be treated the same as an empty one, so the dialog shows only the message and the buttons.

In `setupViews` the title view is hidden only when `"".equals(title)` is true. Every other value goes to `titleText.setText(title)` and the view keeps its layout visibility. The check is an exact string comparison, so two kinds of "no title" slip through. With `title` null, `"".equals(null)` is false and `setText(null)` runs, which leaves the TextView visible but empty. With `title` of `"  "`, the comparison is also false, and the whitespace is set as the title text. In both cases the dialog shows an empty title area above the message, which looks like a layout glitch. Most callers pass `""` for a title-less confirmation, so they are fine today. The order-detail screen builds the dialog with its own arguments, and any caller that passes a computed or optional title could easily hand in null.

I want one rule for "is there a title": null, empty, or only whitespace all mean no title. I put that rule in a small private static helper, `hasText`. A bare `title != null && !title.trim().isEmpty()` inline would read worse next to the visibility logic, and the helper gives the rule a name and a comment in the file's own style. I use `trim().length() > 0` so I don't need a new import and don't depend on anything beyond plain `String`. I considered `TextUtils.isEmpty`, but it does not treat whitespace as empty, so it would still show a blank title for `"  "`.

While reworking the branch, I also set `View.VISIBLE` explicitly when a title is present. `setupViews` is public and re-inflates the layout each time, so today this makes no visible difference. Still, stating both states keeps the branch honest, and it does not depend on whatever visibility the layout happens to declare. The title text itself is set unchanged, not trimmed. A caller that deliberately pads a title keeps its exact text, and only the show-or-hide decision looks at the trimmed value.

Nothing else about the dialog changes. The message, the button texts, the click handling and the 0.8 width factor stay as they are. Callers passing `""` still get a hidden title, and callers passing real text such as a normal heading still see it.

Two examples make the change concrete. A title of null today leaves `tvTitle` visible and empty. With the new lines, `hasText(null)` returns false and `tvTitle` is GONE. A title of `"提示"` today and afterwards gives a visible `tvTitle` showing `"提示"`. A test should cover `""`, null, `"   "`, and a non-blank string, and check that the title view's visibility is GONE for the first three and VISIBLE with the given text for the last.

@@ -41,10 +41,12 @@
         TextView leftBtText = (TextView) alert.findViewById(R.id.tvBtnLeft);
         TextView rightBtText = (TextView) alert.findViewById(R.id.tvBtnRight);
         TextView titleText = (TextView) alert.findViewById(R.id.tvTitle);
-        if ("".equals(title)){
+        if (hasText(title)) {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(title);
+        } else {
+            // 没有标题时隐藏标题栏,避免对话框顶部留出空白
             titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setText(title);
         }
 
 
@@ -63,6 +65,16 @@
 
     public void setListener(ButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 判断文字是否包含可显示的内容,null 或只有空白字符都视为没有内容
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        return text.trim().length() > 0;
     }
 
     @Override
